Wrapping a TextView's text into explicit lines can hang the app. If the view has not been laid out yet, or any character is wider than the content width, the wrapping loop never ends. It also measures characters one UTF-16 unit at a time, so an emoji can be split across two lines. Trailing blank lines in the source are quietly merged into one. The wrapping should always finish, never break a character in half, and keep every line break from the source. It should also be possible to wrap a string for a known paint and width without a view.

Today getWrappedText takes the TextView's text, strips "\r", splits on "\n" and handles each line in turn. A line that fits the content width as a whole is copied unchanged. Otherwise the loop sums the width of each char, measured on its own. When the running sum passes the width, it appends "\n", steps the index back with i-- and resets the sum to 0, so the same char is tried again at the start of a fresh line.

That retry is where the hang comes from. The retried char starts with a sum of 0 and adds its own width. If that width alone is larger than textViewWidth, the test fails again, i-- runs again, and the loop never moves forward. The comment above the width calculation already says this: the view must be laid out and wider than any single char, because at width 0 the inner loop never advances. Nothing enforces that. A view that is not laid out has getWidth() of 0, and after padding the width can be negative. Any non-empty line then spins forever on the UI thread. The one known caller sets a mail address on tv_mail with the result, so a call made too early freezes the screen instead of just showing odd text.

The second weakness is the unit of measurement. The loop walks text.charAt(i), so a character outside the Basic Multilingual Plane is measured as two lone surrogates. A line break can then land between them, which puts broken halves on both lines. Summing separately measured glyphs also ignores kerning between neighbours, so the sum is only an estimate of what the line really draws.

The third is the way blank lines are counted. split("\n") drops trailing empty strings, and every remaining line gets a "\n" appended. Then one trailing "\n" is deleted unless the source ended with one. The comment admits the result: trailing blank lines collapse into one final newline. For "a\n\n" the output is "a\n", so a blank line the user typed is gone.

I keep the overall approach of breaking at the character where the line would overflow. Breaking at word boundaries would look nicer for prose, but this helper serves text like mail addresses that have no spaces. It would also change the output of every line that wraps today. So the break positions for ordinary text stay the same, and only the failure cases change.

The fix for the hang is a rule that every line takes at least one code point, whatever its width. In the new helper the overflow test applies only when the current position is past the start of the segment. The first code point of a segment is always taken, and the loop always advances. A glyph wider than the whole line then sits alone on its own line, and the next code point starts a new one. For width 0 or less there is no line to wrap to at all. I return the text with "\r" removed, which is what the old code would have produced had it finished, and add no breaks. A narrow positive width and an absent width are different cases, and only the second one skips wrapping.

For surrogates I walk by code point. The step is Character.charCount(line.codePointAt(i)), so a pair always moves as one unit, and a break can only fall before or after it. For kerning I measure the segment from its start up to and including the candidate code point with paint.measureText(line, segmentStart, next). I do not keep a running sum of single glyphs. Each break then reflects how the segment actually draws. Measuring the growing segment costs more per step, but lines in a TextView are short and this runs once per layout, so that cost is fine. The whole-line shortcut stays: a line whose full measurement fits is copied as it is.

For blank lines I split with a limit of -1, which keeps trailing empty strings, and join the wrapped lines with "\n". I no longer append after each line and trim at the end. Every "\n" of the stripped source then maps to exactly one "\n" in the output, and the old special case on before.endsWith("\n") goes away. The empty string still gives "", because splitting "" yields one empty element and nothing is appended for it.

I split the method in two. The TextView version reads the text, paint and content width as before and delegates. A new public overload takes a String, a Paint and a width and does the wrapping, and a private helper wraps a single source line. The caller in CardCaseDetailActivity keeps calling getWrappedText(tv_mail) and still gets a String. The overload makes the logic testable with a plain Paint and a chosen width, without building and laying out a view. The comments that described the hang and the collapsing of trailing newlines become false and are replaced with comments that describe the new rules.

Here is an example where nothing should change. Take "abc" with each glyph 10 wide, no kerning, and a width of 25. Today a sums to 10, b to 20 and c to 30. Thirty is over 25, so a "\n" goes in and c retries, giving "ab\nc". In the new version the segment "ab" measures 20 and "abc" measures 30, which is over 25 at c. So "ab" plus "\n" is written, c starts the next segment, and the result is again "ab\nc".

Now the failing cases. Keep "abc" at 10 per glyph and use a width of 8. Today a pushes the sum to 10, which is over 8, so a "\n" goes in and a retries with the same result again and again, forever. In the new version a is taken alone as the first code point. Adding b makes the segment 20, over 8, so a line ends there, and the same happens after b. The result is "a\nb\nc". At width 0 the old code loops forever on any non-empty line, while the new code returns "abc" unchanged. For "a\n\n" at a width where "a" fits, the old output is "a\n" and the new output is "a\n\n".

Callers can notice a few things. A call that used to hang now returns. Trailing blank lines now survive. Characters outside the Basic Multilingual Plane are never split. Because segments are measured whole, a break can shift by one character where kerning made the old sum of single glyphs disagree with the real run width. In every other case the result is the same as before.

Tests should pin down several things with a Paint of known text size. Text that fits comes back unchanged. A line that overflows breaks before the first code point that does not fit, as in "ab\nc" above. A glyph wider than the width gets a line of its own and the call still returns. Widths of 0 and below return the text unchanged apart from "\r". A surrogate pair is never separated. "\r\n" endings become "\n". Leading, middle and trailing blank lines come back in the same number, and the empty string gives the empty string.

@@ -367,43 +367,67 @@
         return v.getLocalVisibleRect(rect);
     }
 
+    /**
+     * Returns the text of a laid-out TextView with a "\n" wherever a line would run past the
+     * content width. Every "\n" of the source is kept, trailing ones included, and "\r" is
+     * dropped.
+     */
     public static String getWrappedText(TextView textView) {
         String before = textView.getText().toString();
         Paint paint = textView.getPaint();
-        // Needs a laid-out view wider than any single character. At width 0 the inner loop never
-        // advances.
+        // Before layout the width is 0 or less. The text then comes back with "\r" removed and no
+        // line breaks added.
         float textViewWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-        String textAfterReplace = before.replaceAll("\r", "");
-        // split drops trailing empty strings, so trailing blank lines collapse into one final
-        // newline.
-        String[] content = textAfterReplace.split("\n");
+        return getWrappedText(before, paint, textViewWidth);
+    }
+
+    /**
+     * Wraps text to maxWidth as measured with paint, breaking before the first code point that
+     * would run past the width. A code point wider than maxWidth gets a line of its own, so the
+     * call always finishes. With maxWidth of 0 or less the text comes back with "\r" removed and
+     * no line breaks added.
+     */
+    public static String getWrappedText(String text, Paint paint, float maxWidth) {
+        String textAfterReplace = text.replaceAll("\r", "");
+        if (maxWidth <= 0) {
+            return textAfterReplace;
+        }
+        // A limit of -1 keeps trailing empty strings, so every "\n" of the source, trailing blank
+        // lines included, comes back in place. "" gives "".
+        String[] content = textAfterReplace.split("\n", -1);
         StringBuilder textToDraw = new StringBuilder();
-        for (String text : content) {
-            if (paint.measureText(text) <= textViewWidth) {
-                textToDraw.append(text);
-            } else {
-                float width = 0;
-                for (int i = 0; i != text.length(); i++) {
-                    char c = text.charAt(i);
-                    width += paint.measureText(String.valueOf(c));
-                    if (width <= textViewWidth) {
-                        textToDraw.append(c);
-                    } else {
-                        textToDraw.append("\n");
-                        // Retries the same character at the start of the new line.
-                        i--;
-                        width = 0;
-                    }
-                }
-            }
-            textToDraw.append("\n");
-        }
-
-        // Every line got a "\n", so the last one is dropped unless the source ended with one. ""
-        // gives "".
-        if (!before.endsWith("\n")) {
-            textToDraw.deleteCharAt(textToDraw.length() - 1);
+        for (int lineIndex = 0; lineIndex < content.length; lineIndex++) {
+            if (lineIndex > 0) {
+                textToDraw.append("\n");
+            }
+            appendWrappedLine(textToDraw, content[lineIndex], paint, maxWidth);
         }
         return textToDraw.toString();
     }
+
+    // Appends one source line, breaking before the first code point that would run past
+    // maxWidth. Each test measures the whole segment so far, so kerning between neighbours
+    // counts, and a surrogate pair is never split across two lines.
+    private static void appendWrappedLine(StringBuilder out, String line, Paint paint, float maxWidth) {
+        if (paint.measureText(line) <= maxWidth) {
+            out.append(line);
+            return;
+        }
+        int segmentStart = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int next = i + Character.charCount(line.codePointAt(i));
+            // The first code point of a segment is always taken, so the loop always advances,
+            // even when a single glyph is wider than maxWidth.
+            if (i > segmentStart && paint.measureText(line, segmentStart, next) > maxWidth) {
+                // The code point at i does not fit after the segment, so the segment ends here
+                // and the code point starts the next line.
+                out.append(line, segmentStart, i).append("\n");
+                segmentStart = i;
+                continue;
+            }
+            i = next;
+        }
+        out.append(line, segmentStart, line.length());
+    }
 }
